The reply bean's ServiceData payload is declared as a non-static inner class. Every instance is tied to an enclosing ArticletypeBean, so it cannot be created on its own. Gson has no constructor it can call for it, which leaves deserialization of every article-type reply depending on a constructor-less allocation fallback. Each payload also silently keeps its bean alive through a hidden reference. ServiceData should be an ordinary standalone value that Gson builds normally and code can create directly. Its fields, getters and the JSON shape must stay exactly as they are.

ArticletypeBean has two nested types. Typedata is declared `public static class` and is documented as usable without an ArticletypeBean. ServiceData is declared `public class` with no `static`, and its comment says outright that creating one by hand needs an enclosing ArticletypeBean instance. It is also the type that Gson fills for every article-type reply: the loading screen calls `fromJson(result, ArticletypeBean.class)` and then reads `getServiceData()`.

That is the real weakness. A non-static inner class has no true no-argument constructor. Its only constructor takes the outer ArticletypeBean as a hidden first parameter. When Gson reaches the `serviceData` field, it looks for a no-argument constructor, finds none, and has to fall back to allocating the object without running any constructor. Whether that fallback is available depends on the runtime and on how Gson is configured. So the whole reply path depends on a mechanism the class does not need. Even when the fallback works, the hidden outer reference stays null. Any ServiceData created the normal way instead keeps its enclosing bean alive for as long as the payload lives. Nothing inside ServiceData uses that outer reference: its members are only its own fields and their getters and setters.

The fix is to declare ServiceData `static`. It then has an ordinary implicit public no-argument constructor that Gson can call directly. It also no longer carries a reference to the bean, and it can be created as `new ArticletypeBean.ServiceData()` in tests or when building a reply locally. The comment above the class, which currently explains the need for an enclosing instance, becomes false and has to be rewritten. The file header describes ServiceData too, so it should say the payload stands on its own.

I considered adding an explicit empty constructor, or registering an instance creator for the inner class wherever the shared Gson instance is built. The instance creator would keep the awkward shape and push a workaround into code outside this bean. An explicit constructor on an inner class would still take the hidden outer parameter, so it would fix nothing. Making the class static removes the cause with the smallest footprint. It also matches how Typedata is already declared next to it.

Compatibility: the type name `ArticletypeBean.ServiceData` stays the same, and so do every field name, getter and setter. The JSON keys Gson maps therefore stay the same, and every existing reader keeps compiling. That includes `getPic_url`, `getJump_address`, `getTime`, `getTitle`, `getReward`, `getRewardStatus`, `getRewardText` and `getTypedata`. The one construct that would stop compiling is the qualified form `bean.new ServiceData()`. Nothing I know of uses it, and it probably appears nowhere, but that still has to be checked with a search before the change lands.

Take the example input `{"serviceData":{"title":"x","time":30,"typedata":[]}}`. Today Gson cannot construct ServiceData through a constructor and relies on its allocation fallback. When that succeeds, it yields title "x", time 30, an empty typedata list and a null outer reference. When it is unavailable, parsing the reply fails. After the change, Gson invokes the default constructor and yields title "x", time 30 and an empty list, with no fallback involved. For `{"serviceData":null}`, both versions leave `getServiceData()` returning null, so the null check in the loading screen behaves the same.

For edge cases, field defaults do not change. ServiceData has no field initializers, so `time` stays 0 and the strings stay null when keys are missing, whichever way the object is created. Typedata is untouched: its `isunmove=false` initializer and both flags keep their current meaning. The list element type stays ExampleDataProvider.ConcreteData, so the loop that finds the high-price category by name still gets what it gets today.

A test should deserialize a small reply with the shared Gson instance. It should assert that `getServiceData()` is non-null and that title, time, reward fields and the typedata size match the input. A second check should construct `new ArticletypeBean.ServiceData()` directly, set a title and read it back, confirming the payload no longer needs an enclosing bean.

@@ -1,7 +1,8 @@
 /*
- * Reply that carries an article-type payload on top of the BaseBean status fields. ServiceData
- * holds a title, picture URL, jump address, reward fields and a time, plus the type list as
- * ExampleDataProvider.ConcreteData items. Typedata is a separate serializable item with an id, a
+ * Reply that carries an article-type payload on top of the BaseBean status fields. ServiceData,
+ * a static nested class that keeps no reference to the enclosing bean, holds a title, picture URL,
+ * jump address, reward fields and a time, plus the type list as ExampleDataProvider.ConcreteData
+ * items. Typedata is a separate serializable item with an id, a
  * name and two flags, mPinned and isunmove.
  */
 package com.ixdalix.dianzhuan.EventMsg;
@@ -78,10 +79,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one by hand needs an enclosing ArticletypeBean
-     * instance.
+     * Static, like Typedata, so it can be created without an enclosing ArticletypeBean and
+     * Gson can build it through its plain no-argument constructor.
      */
-    public class ServiceData  {
+    public static class ServiceData  {
 
         private String jump_address;
         private String pic_url;
